Round-tripping a WiFi measurement through JSON silently changes unknown values into real ones. When a coordinate or an accuracy is NaN or infinite, the serializer writes 0.0 and the deserializer reads back 0.0. A measurement with unknown accuracy then comes back claiming perfect accuracy, and an unknown position comes back as the origin. Non-finite coordinates and accuracies should survive serialize followed by deserialize unchanged. Finite values, and JSON written in the current numeric form, must still read back exactly as they do today.

Right now serialize passes x, y, z, horizontalAccuracy and verticalAccuracy through InputHandler.returnZeroDotZeroIfNaN. Its own comment says why: JSONObject rejects NaN and infinite numbers, so those values are written as 0.0. deserialize then reads every one of those keys with getDouble. The JSON therefore carries no trace that the original value was not a number. The reader gets 0.0, which is a perfectly ordinary coordinate and, for an accuracy, the best possible one.

The cause is that the zero substitution happens on the write side and destroys information. Nothing in deserialize can undo it. Take a measurement with horizontalAccuracy = NaN. Today that becomes "horizontalAccuracy":0.0 and is rebuilt as 0.0. A measurement with x = Double.POSITIVE_INFINITY becomes "x":0.0 and is rebuilt at x = 0.0. Anything downstream that weights or filters by accuracy would treat such a WiFi fix as exact.

I considered leaving the non-finite keys out and reading them with optDouble and a NaN default. That changes which keys are present, though. Any other reader that still uses getDouble on those keys would start failing on new data. It also collapses infinities into NaN.

Writing the non-finite values as the strings produced by Double.toString keeps every key present and keeps finite values as plain JSON numbers. Those strings are "NaN", "Infinity" and "-Infinity". JSONObject accepts a String value without complaint. On the read side, org.json's getDouble generally parses string values too. Even so, I'd rather not rely on how a particular org.json version treats strings. A small private readDouble helper takes j.get(key), returns doubleValue() directly for a Number, and otherwise runs Double.parseDouble on the value's string form.

The serialize side gets a matching private writeDouble. It returns the string for NaN or infinite input and a boxed Double for everything else, and the put(String, Object) overload takes either. Both helpers are private, so nothing outside the class depends on them. With this, InputHandler is no longer used here and its import goes.

Error behaviour has to stay what the deserialize comment promises. A missing key still makes j.get throw JSONException. A value that is neither a number nor a parseable string turns the NumberFormatException into a JSONException with a message naming the key, such as a boolean or "abc". Either way the existing catch prints it and result stays null, exactly as getDouble's failure did. A numeric string like "1.5" parses as before.

Old data is unaffected. Anything written by the current serializer holds only numbers, and those take the Number branch unchanged, so a stored 0.0 is still read as 0.0. The trade-off is that a non-Java consumer of newly written JSON may now see a string instead of 0.0 in these five fields, and only when the measured value was not finite. That is the case where 0.0 was wrong anyway, so I accept it. The comment in serialize that explains the old 0.0 rule has to be rewritten. The header comment describing what serialize writes should also mention the string form.

With the new lines, NaN horizontalAccuracy serializes to "horizontalAccuracy":"NaN". readDouble then sees a String, parses it, and rebuilds the measurement with NaN. x = Double.NEGATIVE_INFINITY goes out as "-Infinity" and comes back as negative infinity. x = 12.5 goes out as the number 12.5 and comes back as 12.5, same as today. The timeStamp, string fields, id and data keep their existing handling. The className key is also untouched.

A test should round-trip a WiFiMeasurement whose horizontalAccuracy is NaN and whose x is positive infinity. It should assert that Double.isNaN holds for the read-back accuracy and that x is still infinite. It should check that a finite measurement still serializes numbers and reads back equal values. It should feed deserialize a hand-built object with numeric values, as the old serializer produced, and expect the same result. Finally, it should put a non-numeric string in one of the five keys and expect a null result.

@@ -1,6 +1,7 @@
 /*
  * Converts WiFi measurements to and from JSON objects. serialize writes the coordinates, frame,
- * symbolic id, target MAC, timestamp, accuracies, id, data and runtime class name. deserialize
+ * symbolic id, target MAC, timestamp, accuracies, id, data and runtime class name; coordinates or
+ * accuracies that are NaN or infinite are written as strings so they survive. deserialize
  * reads back every one of those keys except data and className, and builds a new measurement from
  * them. A JSONException is printed rather than thrown, so callers must be ready for a null or
  * partly filled result.
@@ -9,7 +10,6 @@
 
 import dk.au.perpos.sensing.measurements.wifi.WiFiMeasurement;
 import dk.au.perpos.sensing.webservice.JSONSerializer;
-import dk.au.perpos.sensing.webservice.serializers.util.InputHandler;
 
 import java.util.UUID;
 
@@ -25,15 +25,15 @@
 		// caught here.
 		WiFiMeasurement result = null;
 		try {
-			double x = j.getDouble("x");
-			double y = j.getDouble("y");
-			double z = j.getDouble("z");
+			double x = readDouble(j, "x");
+			double y = readDouble(j, "y");
+			double z = readDouble(j, "z");
 			String coordinateSystemFrame = j.getString("coordinateSystemFrame");
 			String symbolicID = j.getString("symbolicID");
 			String targetMac = j.getString("targetMac");
 			long timeStamp = j.getLong("timeStamp");
-			double horizontalAccuracy = j.getDouble("horizontalAccuracy");
-			double verticalAccuracy = j.getDouble("verticalAccuracy");
+			double horizontalAccuracy = readDouble(j, "horizontalAccuracy");
+			double verticalAccuracy = readDouble(j, "verticalAccuracy");
 			// The "id" key written by serialize is read back, so a round trip keeps the id.
 			UUID id = UUID.fromString(j.getString("id"));
 			result = new WiFiMeasurement(x,y,z,coordinateSystemFrame,symbolicID,targetMac,timeStamp,horizontalAccuracy,verticalAccuracy,id);
@@ -50,18 +50,19 @@
 		if (WiFiMeasurement.class.isAssignableFrom(o.getClass())){
 			WiFiMeasurement m = (WiFiMeasurement)o;
 			try {
-				// NaN and infinite numbers are written as 0.0 because JSONObject rejects them.
-				r.put("x", InputHandler.returnZeroDotZeroIfNaN(m.getX()));
-				r.put("y", InputHandler.returnZeroDotZeroIfNaN(m.getY()));
-				r.put("z", InputHandler.returnZeroDotZeroIfNaN(m.getZ()));
+				// NaN and infinite numbers are written as strings, because JSONObject rejects them
+				// as numbers and any substitute number would be read back as a real value.
+				r.put("x", writeDouble(m.getX()));
+				r.put("y", writeDouble(m.getY()));
+				r.put("z", writeDouble(m.getZ()));
 				// Null strings become "" so each key is present for deserialize's getString; a
 				// null therefore comes back as "" after a round trip.
 				r.put("coordinateSystemFrame", nonNull(m.getCoordinateSystemFrame()));
 				r.put("symbolicID", nonNull(m.getSymbolicID()));
 				r.put("targetMac", nonNull(m.getTargetMac()));
 				r.put("timeStamp", m.getTimeOfMeasurement());
-				r.put("horizontalAccuracy", InputHandler.returnZeroDotZeroIfNaN(m.getHorizontalAccuracy()));
-				r.put("verticalAccuracy", InputHandler.returnZeroDotZeroIfNaN(m.getVerticalAccuracy()));
+				r.put("horizontalAccuracy", writeDouble(m.getHorizontalAccuracy()));
+				r.put("verticalAccuracy", writeDouble(m.getVerticalAccuracy()));
 				r.put("id",m.getID());
 				r.put("data",m.getData());
 				// Records the runtime class name, which for a subclass differs from
@@ -74,6 +75,25 @@
 		return r;
 	}
 
+	// Finite values are written as JSON numbers; NaN and the infinities as the strings "NaN",
+	// "Infinity" and "-Infinity", which readDouble turns back into the same values.
+	private Object writeDouble(double d){
+		if (Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);
+		return Double.valueOf(d);
+	}
+
+	// Reads a value written by writeDouble. A missing key or a value that is not a number
+	// throws JSONException, as getDouble does.
+	private double readDouble(JSONObject j, String key) throws JSONException {
+		Object value = j.get(key);
+		if (value instanceof Number) return ((Number)value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + key + "] is not a number.");
+		}
+	}
+
 	private String nonNull(String s){
 		if (s == null) return "";
 		else return s;
